FlowLayout's two passes build rows in two different ways. onMeasure handles gone children with ternaries and a negated wrap test. It closes the last row through an index check inside the loop. onLayout counts margins separately from widths and closes its last row after the loop. This makes it hard to confirm that both passes split rows the same way. Both passes should build rows in one plain, shared way, with no change in measured sizes or child positions.

Both passes do the same thing: they walk the children and group them into rows by comparing the running row width against the width inside the padding. They are written differently. In onMeasure, a gone child is turned into a zero-sized entry by two ternaries, and the wrap test carries a `!gone` guard. The wrap branch seeds the new row directly with `lineWidth = cWidth` and `lineHeight = cHeight`. The last row is flushed by an `i == cCount - 1` check inside the loop. onLayout skips gone children with `continue` and resets the row to zero when it wraps, then always adds the child. It flushes the final row after the loop. It also keeps `cWidth` margin-exclusive and adds `lp.leftMargin + lp.rightMargin` twice, once in the test and once in the accumulation. A reader has to work out three small proofs to see that the passes agree: that zeroed gone children don't disturb the row, that seeding equals reset-then-add, and that the in-loop flush equals a post-loop one.

I want both loops to use the onLayout shape. In onMeasure, the child is still passed to measureChild first, so gone children keep being measured as now. Then gone children are skipped with `continue`. The child's footprint is computed margin-inclusive. A wrap takes the closed row's width into `width` as a maximum and adds its height to `height`, then resets the row to zero, and the child is always added to the current row. The last row is flushed once after the loop. In onLayout, `cWidth` and `cHeight` become margin-inclusive like onMeasure's, so the wrap test and the accumulation read the same as in onMeasure. In both methods the width inside the padding is computed once into a local, `innerWidth`, instead of being re-derived for every child. onLayout's only use of `width` is that test, so the local replaces it. Its comment about using the final layout width still holds. The comment that calls the wrap rule "the same as onMeasure with margins added outside" becomes false and has to be rewritten.

I prefer this to moving onLayout toward the onMeasure shape. The index-based last-row flush and the seeding branch are exactly the awkward parts, and the post-loop flush already exists in onLayout. The child-placement loop further down already uses margin-inclusive advances, so it needs nothing.

Edge cases need to stay identical. With no children, the old onMeasure never runs its flush, so width and height stay 0. The new post-loop flush adds `lineWidth` 0 and `lineHeight` 0, which gives the same result. If the last child is gone, the old code still flushes on that index. The new code flushes after the loop regardless, which is the same. A first child wider than the row still wraps and closes an empty row of height 0, so that comment stays true. The one difference is that gone children's params are no longer cast. checkLayoutParams already guarantees MarginLayoutParams, so nothing observable changes.

For a test, take an inner width of 300 and three visible children that are 100 wide with 10 margins on each side. That is 120 per child. Under both the old and new code, the third child gives 240 + 120 = 360 > 300. The first row closes at width 240, so the measured content width is 240 and there are two rows. The test should also cover a gone child in last position and confirm that the row heights are unchanged.

@@ -51,41 +51,41 @@
         int lineHeight = 0;
 
         int cCount = getChildCount();
+        int innerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            boolean gone = child.getVisibility() == View.GONE;
             // measureChild does not subtract the child's margins from the available space; the
-            // margins are added afterwards.
+            // margins are added afterwards. Gone children are still measured but take no room.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //child需要占的宽和高
-            int cWidth = gone ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = gone ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Example: inner width 300, row width 250 and a child of 80 gives 330 > 300, so the
             // row closes and the child starts a new one. A first child wider than the row also
             // takes this branch, closing an empty row of height 0.
-            if (!gone && lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + cWidth > innerWidth) {
                 //记录下最大的宽度，由于最后一行的子view没有换行至此，
                 // 而又需要遍历完所有的子view，所以addView后不管是否换行都不再每次记录宽度，自然比最后一个大的也没有了，所以需要最后在比较一次
                 width = Math.max(width, lineWidth);
-                //重置行宽
-                lineWidth = cWidth;
                 //子view需要换行，累计当前的高度
                 height += lineHeight;
-                lineHeight = cHeight;
+                //重置行宽
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            //记录行宽和最大的高度
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+        }
 
-            } else { //子view没有换行，记录最大的高度
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-            //记录最后一行的宽度
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        //记录最后一行的宽度
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY takes the spec size as given; any other mode uses the content size plus padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
@@ -100,7 +100,7 @@
 
         // Uses the final width from layout, not the measure spec, so rows can split differently
         // from onMeasure if the two differ.
-        int width = getWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -113,18 +113,18 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, with the margins added outside the measured width.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap rule as onMeasure, on the margin-inclusive size.
+            if (lineWidth + cWidth > innerWidth) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
                 lineWidth = 0;
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
             lineViews.add(child);
         }
         // Flushes the last row; with no children this adds a single empty row of height 0.
